In the reader, switching to the neighbouring page depends only on how far the page has been dragged when the finger lifts. A short, quick flick always springs back, and a long drag that is thrown back at the last moment still switches. Release speed should count too. A quick flick towards a neighbour that exists should switch once the hint has begun to show, with the usual vibration if the drag had not armed. A quick flick back should cancel, even after a long drag. Slow releases and cancelled gestures should keep following the distance rule.

The decision to switch pages is made in `handleUp`, and today it rests on one comparison: `Math.abs(moveY) > dragTriggerDistance`, together with both views being present. `moveY` is the distance between the release point and `dragStartY`, so the outcome depends on where the finger is when it lifts and on nothing else. How fast the finger was moving, and in which direction, never enters the decision.

That fails in two ways. A reader who flicks quickly lifts the finger early, so the page springs back although the intent was clear. A reader who drags far, changes their mind and throws the page back may still lift the finger beyond the trigger, and then the switch goes ahead against the direction of the last movement.

The simplest answer would be to lower `dragTriggerDistance`. I reject it because it would make slow, hesitant drags switch sooner as well, and it would do nothing for the reader who throws the page back. The two cases differ in speed, so speed has to be measured. The platform already provides `VelocityTracker` for this, and it copes with batched events and several pointers better than a hand-made difference between the last two positions would.

The tracker has to see the gesture from its first event, so I feed it in `onInterceptTouchEvent` just before the `when`, where the down, the moves and the release all pass. A down event drops any tracker left over from an earlier gesture and starts a new one. The branch that handles up, cancel and outside already returns `handleUp(ev)`, so I recycle the tracker once that call has produced its result. `handleUp` can then still read the speed, and nothing from one gesture leaks into the next.

For the rule itself I treat 600dp per second as the boundary. The platform's own minimum fling velocity is meant to tell a fling from a finger that has almost stopped, which is too low for an action that replaces the whole page. Below 600dp per second the present comparison stays exactly as it is, so a release at precisely 120dp still springs back because the test is strictly greater.

At or above that speed, direction comes first. If the velocity and `moveY` have opposite signs, the finger is heading back towards the start, and the release does not switch whatever the distance. If they agree, a drag past `dragTriggerDistance` switches as before, and a shorter one needs at least `dragMaxDistance`, which is 60dp. I choose that floor because the hint starts to show there, so the reader has some sign of what is about to happen before a flick can act on it.

Take a downward drag of 80dp released at 900dp per second downward, with a previous engine and both views present. Under the present lines 80 is not greater than 120, so the page springs back and `onTranslationEnd` receives true for the direction and false for the trigger. Under the new rule 900 reaches 600, the directions agree and 80 is at least 60, so the page switches. The same 80dp released at 300dp per second still springs back.

Now take a downward drag of 150dp released while moving upward at 900dp per second. Today 150 exceeds 120, so the page switches. With the new rule the signs disagree, so the current view springs back and the second argument of `onTranslationEnd` is false. Released at 200dp per second in either direction, the same 150dp drag switches as it does now, because that speed is below the boundary and only distance counts.

A short flick also needs somewhere to go. I let it count only when `hasPre` is true for a pull or `hasNext` is true for a push, so a flick at the first or last page does not report a switch that the distance alone would not have reported. The distance rule does not check this today, and I leave that alone, since the host probably relies on the trigger flag to react at the end of the list.

There is a subtler direction problem. `onPrepareNextView` is told once per drag whether the finger went down, using `dragStartY > downY`, but the finger can later cross `dragStartY` and end up on the other side. With a 60dp floor that reversal would be easier to turn into a switch towards a page nobody prepared. The short flick therefore also requires the release side to match `dragStartY > downY`. Neither value changes between the start of the drag and its release, so the comparison gives the same answer that was passed earlier.

A cancelled gesture goes through the same branch as a normal release, but the speed of a cancelled gesture says nothing about intent. The velocity is therefore taken as zero unless the event is `ACTION_UP`, which sends cancel and outside back to the plain distance rule. The same happens if `handleUp` is called when no tracker exists. I read the velocity for the pointer at index 0, because `event.y` reads that same pointer and the two should describe the same finger.

The vibration needs attention too. A drag that passes the trigger arms the switch and gives its feedback then, but a short flick switches without ever arming, so it would be silent. I vibrate in the switching branch when `switchArmed` is false. This also covers the rare release whose final position jumps past the trigger without a preceding move that armed the switch, and I think feedback is right there as well.

The spring-back branch repeats the distance comparison for the second argument of `onTranslationEnd`. If it kept its own copy, a thrown-back drag of 150dp would spring back on screen while telling the host that the switch had triggered. I compute the decision once and use it in both places. A flick that qualifies but finds the next view missing then reports true, just as a long drag does today. The reader screen holds this view through its layout binding, and no signature it could use changes.

Tests should pin the rule at its edges: 80dp at 900 and at 300dp per second, 150dp thrown back, exactly 120dp slow, a flick just short of 60dp, a flick with no neighbour, and a cancel at high speed. The vibration should be checked with and without arming. The cost I accept is that someone who scrolls fast into the end of the content and carries on for 60dp will now switch. Whether 600dp per second is strict enough for that, and how quick flicks in succession look while a slide is still running, has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -50,6 +51,19 @@
     private val iconOffset = Dimens.dp(16)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * A release at flingVelocity (per second) or faster is a fling, whose direction counts as well
+     * as the drag distance; maxFlingVelocity caps the speed that velocityTracker reports.
+     */
+    private val flingVelocity = Dimens.dp(600)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the movement of the current gesture only: obtained on its first event, recycled after
+     * its release, and null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     var topIV: ImageView
     var topTV: TextView
     var bottomIV: ImageView
@@ -148,6 +162,10 @@
         if (!enableArticleSwitch) {
             return super.onInterceptTouchEvent(ev)
         }
+
+        // Every event is recorded, also those before the drag starts, so that the release speed is
+        // known in handleUp.
+        trackVelocity(ev)
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -212,7 +230,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 // Returns true only when a drag was active, which claims the release from the
                 // children.
-                return handleUp(ev)
+                return handleUp(ev).also { recycleVelocityTracker() }
             }
             else -> {
             }
@@ -256,6 +274,58 @@
         bottomTV.text = if (hasNext) nextEngine?.title else ViewUtils.getString(R.string.app_next_engine_default_triggered_text)
     }
 
+    private fun trackVelocity(ev: MotionEvent) {
+        // A tracker left over from an unfinished gesture must not influence the new one.
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive when the finger moves down. It is 0f for a
+     * cancelled gesture, so that only a real release can be a fling.
+     */
+    private fun getReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        if (event.action != MotionEvent.ACTION_UP) return 0f
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.y reads the pointer at index 0, so the speed is taken from the same pointer.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    /**
+     * Decides whether a release asks for a switch. With dragMaxDistance 60dp, dragTriggerDistance
+     * 120dp and flingVelocity 600dp, an 80dp pull switches at 900dp per second but not at 300dp,
+     * and a 150dp pull switches unless it is flung back up.
+     */
+    private fun isSwitchTriggered(event: MotionEvent, moveY: Float): Boolean {
+        val distance = Math.abs(moveY)
+        val velocity = getReleaseVelocity(event)
+
+        // A slow release is judged by distance alone.
+        if (Math.abs(velocity) < flingVelocity) {
+            return distance > dragTriggerDistance
+        }
+
+        val isPull = moveY > 0
+        // Flung back toward the start of the drag, which cancels at any distance.
+        if ((velocity > 0) != isPull) return false
+        if (distance > dragTriggerDistance) return true
+
+        // A short fling needs a visible hint, an existing neighbour, and the same direction that
+        // was passed to onPrepareNextView when the drag began.
+        val hasNeighbour = if (isPull) hasPre else hasNext
+        val isPreparedDirection = (dragStartY > downY) == isPull
+        return distance >= dragMaxDistance && hasNeighbour && isPreparedDirection
+    }
+
     fun handleMove(event: MotionEvent) {
         if (dragStartY == 0f) return
 
@@ -325,10 +395,17 @@
         val moveY = event.y - dragStartY
         val curtView = getCurtView.invoke()
         val nextView = getNextView.invoke()
-        // A switch needs both views and a release beyond the trigger; a 150dp downward drag gives
-        // direction -1, so the next view starts one height above and slides to 0 while the current
-        // view slides one height down and fades out.
-        if (curtView != null && nextView != null && Math.abs(moveY) > dragTriggerDistance) {
+        val triggered = isSwitchTriggered(event, moveY)
+        // A switch needs both views and a release accepted by isSwitchTriggered; a slow 150dp
+        // downward drag gives direction -1, so the next view starts one height above and slides to
+        // 0 while the current view slides one height down and fades out.
+        if (curtView != null && nextView != null && triggered) {
+            // Arming gives its own feedback during the drag; a short fling never arms, so it
+            // vibrates here.
+            if (!switchArmed) {
+                VibrationHelper.vibrate(context)
+            }
+
             val direction = if (moveY > 0) -1 else 1
             nextView.translationY = direction * height.toFloat()
             nextView.findViewById<View>(R.id.btn_article_up)?.alpha = 0f
@@ -362,7 +439,7 @@
                 .start()
             onTranslationEnd.invoke(
                 event.y > dragStartY,
-                Math.abs(moveY) > dragTriggerDistance
+                triggered
             )
         }
 
